When a proxy cannot be applied, the log shows only a bare "Exception". It does not say which proxy was meant, or whether the platform lacks the proxy call or the call itself failed.

Going back to a URL that is not in the history silently empties the whole history. The "empty history" message is also misleading when one entry remains.

The logs should say plainly what failed and why.

setProxy looks up WebSettings.setProxy by reflection and calls it statically. Every failure ends in one catch of Throwable that logs "Exception" under the OphoneNetOps tag. Two very different situations therefore look the same. In the first, the method simply does not exist on this build, which is expected and harmless. In the second, the method exists but threw. Reflection then wraps the real error in an InvocationTargetException, so the stack trace that gets logged starts at the reflection layer rather than at the real cause. The message also never says which proxy was being set. For a call like setProxy(activity, null, 0), which clears the proxy, the log carries nothing that ties it to the clearing.

I keep the reflective call and the policy that failures are only logged, because callers do nothing with a result and must not start seeing exceptions. I split the catch into three branches. A missing method becomes a warning naming the proxy that was not applied. A failure inside the call logs the unwrapped cause, falling back to the wrapper if there is no cause. Anything else, such as an access or argument problem, keeps an error log with a real message. The target is shown as address:port, or "none" when the address is null. So clearing the proxy on a build without the method now logs "WebSettings.setProxy is not available on this build, proxy none not applied" as a warning, where today it logs "Exception". This needs an import of InvocationTargetException.

In goBack with a non-empty url, the loop removes the top entry until one whose label equals url appears. If no entry matches, the loop runs history.size() times and empties the list. It then loads url anyway, with no trace of what happened. With history [C, B, A], goBack("B") removes C and stops at B, leaving two entries. goBack("D") removes all three and still loads D. After the loop the list is empty only in the not-found case, because a match leaves at least that entry behind. I can therefore test for history.size() == 0 and log a warning naming the url, without adding a flag. If the history was already empty on entry, the warning is still accurate. I do not change the dropping itself, because later navigation probably relies on the page being pushed again afresh.

The no-argument path logs "empty history" whenever history.size() is not above 1. That includes the usual case of a single current page, which is not empty at all. The message now states that there is nothing to go back to and gives the actual size, 0 or 1.

A test should pin three things. goBack("D") on [C, B, A] still leaves an empty history and still loads D, now with the warning logged. goBack("B") logs no warning. setProxy still returns normally whether the method is missing or throws.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +34,16 @@
 	public static void setProxy(Context context,String address,int port)
 	{
 		// Failures are only logged. WebSettings.setProxy exists only on OMS builds, so it is looked up at run time.
+		String target = (address == null) ? "none" : address + ":" + port;
 		try {
 			WebSettings.class.getMethod("setProxy", Context.class, String.class, int.class).invoke(null, context, address, port);
+		} catch (NoSuchMethodException e) {
+			Log.w("OphoneNetOps", "WebSettings.setProxy is not available on this build, proxy " + target + " not applied");
+		} catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.e("OphoneNetOps", "WebSettings.setProxy failed for proxy " + target, cause);
 		} catch (Throwable throwable) {
-			Log.e("OphoneNetOps", "Exception", throwable);
+			Log.e("OphoneNetOps", "Could not set proxy " + target, throwable);
 		} 
 	}
 	
@@ -163,6 +170,9 @@
 				break;
 			}
 			}
+			if (history.size() == 0) {
+				Log.w("WebHistoryMgr", "goBack: " + url + " is not in history, all entries were dropped");
+			}
 		    host.webView.loadUrl( url );
 		    return;
 		}
@@ -172,7 +182,7 @@
 			VoiceRecognitionStat last = (VoiceRecognitionStat) history.get(0);
 			host.webView.loadUrl( last.label );
 		}else {
-			Log.e("WebHistoryMgr", "empty history");
+			Log.e("WebHistoryMgr", "goBack: nothing to go back to, history size " + history.size());
 		}
 	}
 
